Arabic lessons fall apart as soon as the text carries vowel signs. A mark such as fatha between two letters makes both look unconnected, so a fully vowelled word appears as a row of isolated letters. Tatweel has a similar fault: the letter before it connects, the one after it does not. Letters also reach towards characters that have no joined forms of their own. Neighbouring letters should agree on whether they touch, marks should not interrupt a word, and tatweel should connect on both sides. Plain unvowelled words must keep their present look.

The shape of a letter is settled in getAttachedCharAt, which looks at exactly one char on each side. The previous char is looked up in arabicLetterOfChar and its noNext flag decides whether the current letter starts a new run; a char without a row counts as a break. The next char goes through isArabic, a range check from U+0622 inclusive to U+064B exclusive. Those two answers then pick one of iso, end, mid or beg.

The first fault follows directly from looking at a single char. Arabic vowel signs are stored as separate chars after the letter they belong to, and the common ones start at U+064B, precisely where the range stops. So a letter followed by a fatha is told that nothing joins it from ahead, and a letter preceded by a fatha finds no row behind it and begins a new run. In text where every letter is vowelled, both happen to every letter, and the whole word is drawn in isolated forms.

Take the word made of U+0641, U+064E, U+0642, U+064E, U+0639, U+064E. Under the present lines the first letter has no previous char and a fatha ahead, so it gets its iso form, U+FED1. The second has a fatha on both sides and gets U+FED5, and the third gets U+FEC9 for the same reason. Written without the marks, the same three letters come out as U+FED3, U+FED8 and U+FECA, which is the connected word. The marks should change nothing about that.

The second fault is that the two sides use different sources. The backward look asks the table, the forward look asks a numeric range, and the range covers chars that have no row. Tatweel, U+0640, is the one that matters most: U+0641, U+0640, U+0642 currently gives U+FED3 for the first letter, because tatweel is inside the range, but U+FED5 for the last, because tatweel has no row and so counts as a break. A stroke whose only purpose is to connect ends up connected on one side only.

The same mismatch exists for U+063B to U+063F. They are in the range and have no row, so a letter before one of them takes a joining form while the char itself is shown raw. I would rather have the letter close properly than stretch towards something that is not shaped to meet it. That is a small visible difference: U+0641 followed by U+063B goes from U+FED3 to U+FED1. If those letters are ever wanted in lessons, the right step is to give them rows, and then they join without further work.

The smallest repair would be to widen the range in isArabic past the vowel signs. That does not work. The letter before a fatha would then always reach forward, even when the fatha ends the word, and the letter after it would still see no row behind it. Treating a mark as a letter with its own row fails as well, because a mark would then connect to whatever follows and a word-final letter would get its beg or mid form. A mark has to be transparent, not joining.

So I want the neighbour to be the nearest char that is not a mark, in either direction. One helper, neighbourLetter, takes a step of minus one or plus one, walks over marks and returns the row of the char it stops on, or null. Having the same walk serve both directions matters, because the second fault comes from two looks that use different sources. Several marks in a row, such as a shadda followed by a vowel, need no special treatment since the walk simply continues.

For recognising a mark I use the standard library's char category and test for NON_SPACING_MARK. The alternative is a hand-written list of ranges, but the marks used with Arabic are scattered: the usual vowels, the superscript alef at U+0670, and the annotation signs further on. A list would be easy to get slightly wrong and hard to review. Tatweel is a letter in that classification, so it is not skipped, and the zero width non-joiner is a format char, so it still breaks a word as it should.

The joining decision itself becomes one rule, areJoined, which takes the letter before and the letter after. It needs both to have rows and the earlier one not to have noNext set. getAttachedCharAt calls it once with the current letter as the later one and once as the earlier one, so for any two neighbouring letters the question is the same whichever of them is being shaped. That is what guarantees agreement, and it is why isArabic has no purpose left.

This rule makes the current letter's own noNext count on its forward side, which the present code does not do. The result is unchanged, because a letter that never connects forward has the same value for beg as for iso and the same for mid as for end, so the old answer and the new one land on the same char. Choosing the form moves into ArabicLetter as formFor, a plain four-way choice, so the confusing local names beg and end, which shadow the names of the forms, go away.

Tatweel needs only a row in the table: U+0640 for all four forms, with a zero at the end because it connects forward. It is then shown exactly as it is now, since a char without a row falls back to the raw char and that is the same code point. With that row, U+0641, U+0640, U+0642 gives U+FED3, U+0640 and U+FED6. The table is read in chunks of six, so the new row must have exactly six values.

For the vowelled word above, the new lines give U+FED3 for the first letter, because the walk passes the fatha and finds U+0642. The second has a letter on both sides and gets U+FED8. The third finds U+0642 behind it, walks off the end of the array ahead, and gets U+FECA. The marks have no row, so getAttachedCharAt still returns null for them and they are shown raw. Each index still gives at most one char, so nothing about counting or positions has to move.

The edges of the walk need care. It stops when the index leaves the array, and getOrNull turns that into null on both ends, so the first letter and a last letter followed only by marks both behave as if nothing were there. A space has no row and is not a mark, so it ends a word even when a mark sits next to it. The lookup runs on the trimmed array, and I still have to check that the trimming keeps the marks; it is probably concerned with punctuation. Lesson.kt builds this class from the content, the stats and the keyboard type, and that constructor stays as it is.

A test should fix the shaped chars for the vowelled word, for the same word without marks, and for the tatweel sequence, with the exact code points given here. It should also cover a letter carrying two marks in a row, two words separated by a space where the first ends in a mark, a letter with noNext followed by a mark and another letter, and a letter before U+063B. The unvowelled case is the most important one, since it guards everything that already looks right.

@@ -5,7 +5,8 @@
  * charStats, returns the shaped letter and moves on. The ghost and reference getters walk the same
  * trimmed array with their own cursors, and each read uses up one position. Shaping comes from
  * getAttachedCharAt, which reads a companion table giving each base letter's four forms and
- * whether it joins the letter after it.
+ * whether it joins the letter after it. Combining marks between two letters are skipped when
+ * looking for a neighbour, so vowelled words stay joined.
  */
 package com.wellaren.animaltyping.lesson
 
@@ -23,11 +24,20 @@
     (content: String, private val charStats: CharStats, keyboardType: KeyboardType) : TypesManager {
     companion object {
         /**
-         * The range includes its lower bound and excludes its upper bound; getAttachedCharAt uses
-         * this only to decide whether the following char joins.
-         */
-        private fun isArabic(c: Char): Boolean {
-            return '\u0622' <= c && c < '\u064b'
+         * Vowel signs, shadda, sukun and similar marks sit on a letter without taking part in the
+         * joining, so the letters around them still touch.
+         */
+        private fun isMark(c: Char): Boolean {
+            return c.category == CharCategory.NON_SPACING_MARK
+        }
+
+        /**
+         * The one rule for both sides of a letter: two neighbours touch only if both have a row in
+         * the table and the earlier one connects forward. A missing neighbour, a space or any
+         * other char without a row never joins.
+         */
+        private fun areJoined(before: ArabicLetter?, after: ArabicLetter?): Boolean {
+            return before != null && after != null && !before.noNext
         }
 
         /**
@@ -61,6 +71,8 @@
             0x0638, 0xFEC5, 0xFEC6, 0xFEC8, 0xFEC7, 0,
             0x0639, 0xFEC9, 0xFECA, 0xFECC, 0xFECB, 0,
             0x063A, 0xFECD, 0xFECE, 0xFED0, 0xFECF, 0,
+            //tatweel, a connecting stroke: the same char as iso, end, mid and beg
+            0x0640, 0x0640, 0x0640, 0x0640, 0x0640, 0,
             0x0641, 0xFED1, 0xFED2, 0xFED4, 0xFED3, 0,
             0x0642, 0xFED5, 0xFED6, 0xFED8, 0xFED7, 0,
             0x0643, 0xFED9, 0xFEDA, 0xFEDC, 0xFEDB, 0,
@@ -75,7 +87,8 @@
 
         /**
          * Keyed by the base letter; chars without a row get null from this map, and callers then
-         * fall back to the raw char.
+         * fall back to the raw char. Such chars join nothing on either side, and marks among them
+         * are looked through.
          */
         private val arabicLetterOfChar: Map<Char, ArabicLetter> =
             arabicUnicodes.chunked(6)
@@ -102,7 +115,19 @@
         val mid: Char,
         val beg: Char,
         val noNext: Boolean
-    )
+    ) {
+        /**
+         * Letters with noNext have equal beg and iso forms, and equal mid and end forms.
+         */
+        fun formFor(joinsPrev: Boolean, joinsNext: Boolean): Char {
+            return when {
+                joinsPrev && joinsNext -> mid
+                joinsPrev -> end
+                joinsNext -> beg
+                else -> iso
+            }
+        }
+    }
 
     override val totalTypeCount: Int
     // Counts the untrimmed content, while the trimmed size below is also the number of chars to
@@ -231,26 +256,30 @@
 
     //Presentation form of the letter, depending on whether it joins the previous and the next letter
     private fun getAttachedCharAt(charIndex: Int): Char? {
-        // At index 0 the lookup is -1, so getOrNull returns null; a missing, unknown or
-        // non-joining previous char makes the letter start a new joined run.
-        val prevC = charArray.getOrNull(charIndex.dec())
-        val beg = arabicLetterOfChar[prevC]?.noNext ?: true
-
-        val nextC = charArray.getOrNull(charIndex.inc())
-        val end = nextC?.let { isArabic(it) } ?: false
-
-        // Start of a run and next is Arabic gives the beg form, start with no Arabic next gives
-        // iso, joined both sides gives mid, joined only to the previous gives end.
-        return arabicLetterOfChar[charArray[charIndex]]
-            ?.let {
-                if (beg) {
-                    if (end) it.beg
-                    else it.iso
-                } else {
-                    if (end) it.mid
-                    else it.end
-                }
-            }
+        // Marks, spaces and other chars without a row have no presentation form.
+        val letter = arabicLetterOfChar[charArray[charIndex]] ?: return null
+
+        // The same rule is asked from both sides, so two neighbours always agree on whether they
+        // touch.
+        val joinsPrev = areJoined(neighbourLetter(charIndex, -1), letter)
+        val joinsNext = areJoined(letter, neighbourLetter(charIndex, 1))
+
+        return letter.formFor(joinsPrev, joinsNext)
+    }
+
+    /**
+     * Nearest char that is not a mark, going backward for a step of -1 and forward for a step of 1.
+     * Null when the text ends first or when that char has no row in the table.
+     */
+    private fun neighbourLetter(charIndex: Int, step: Int): ArabicLetter? {
+        var index = charIndex + step
+        // A letter can carry several marks, for example a shadda and a vowel.
+        while (index in charArray.indices && isMark(charArray[index])) {
+            index += step
+        }
+
+        // Past either end of the array getOrNull returns null.
+        return charArray.getOrNull(index)?.let { arabicLetterOfChar[it] }
     }
 
 }
